The media service tests leave several parts of the Auto behaviour unchecked. A segment is only ever started by voice search, never by picking it in the browse tree, so playing an on-demand item by its media ID is untested. Resuming a paused live stream is never exercised, and nobody checks that the notification survives a pause. The root handed to Auto is also never compared with the helper's own root. Please cover these cases, because regressions in any of them would pass today without a failing test.

The first test opens the tree through `service.onGetRoot("auto", 0, null).getRootId()`. It plays the station found under "/live/586" via `onPlayFromMediaId`, then pauses and stops it. Along the way it checks the session state, the notification title and that `ForegroundService` is started. The second test opens the tree through `MediaSessionHelper.root()` instead. It walks down to the on-demand station and program, checks that a segment titled "The Night Sky" exists, and starts it with `onPlayFromSearch("night sky", null)`. It then stops, restarts the segment paused and resumes it with `onPlay`.

Several holes are visible in these two tests. The two tests open the tree from two different roots, but nothing says the two are the same. If `onGetRoot` handed Auto a different ID than `root()`, the second test would still pass on a tree that Auto never sees. Segments are reached only through search. An item chosen in the tree arrives as `onPlayFromMediaId` with the segment's media ID, and that path is tested only for live stations. Browsing nodes also carry flags that tell Auto whether to open them or play them. Only the live station's `isPlayable()` is asserted; the on-demand station, program and segment flags are not. Finally, the live test goes straight from paused to stopped. It never resumes, and it never looks at the notification while paused.

For the root, I take the ID from `onGetRoot` into a local and assert it equals `MediaSessionHelper.root()` before browsing with it. The browse then works exactly as before. It just uses the checked value, so no existing assertion changes.

For the live stream, right after the paused-state assertion I check that `title()` is still "WVTF Public Radio". The second test's comment already treats a paused session as one whose notification shows. `title()` also asserts that exactly one notification is up, so the check is strict. Then I clear the started services, call `helper.callback.onPlay()`, and idle until the state is `STATE_PLAYING`. After that I assert the state, the title and that the next started service is `ForegroundService`. Clearing first matters. `getNextStartedService()` consumes from a queue, and a start left over from earlier, or one made while pausing, would otherwise be what the assertion reads. The second test already clears for the same reason. The stop section that follows stays as it is, so the test still ends by checking `STATE_STOPPED` and an empty notification list.

For picking a segment by ID, I write a new test rather than bending the search test. That test is about search matching a lower-case query, and mixing in a second way of starting playback would blur what a failure means. The new test browses as the second one does. It asserts that the on-demand station and the program are browsable and that the segment is playable. It then plays the segment through `onPlayFromMediaId` with its media ID. It waits for playing and checks the title "The Night Sky" and the `ForegroundService` start. Last, it stops and expects `STATE_STOPPED` and no notifications, mirroring the live test's ending.

To find the segment I need its media ID, but I only know its title. The existing `find` matches by media ID suffix, and the search test matches titles inline with `anyMatch`. I add a small static helper, `titled`, that returns the item whose description title equals the given string. It uses the same `contentEquals` comparison as the inline check, because `getTitle()` returns a `CharSequence`. Like `find`, it throws from `get()` when nothing matches, so a missing segment fails loudly. I leave the `anyMatch` check in the search test untouched, since it already does its job there.

I also sharpen the end of the search test. After `onPlay` brings the paused segment back, it only checks the foreground start. I add assertions that the state is `STATE_PLAYING` and the title is still "The Night Sky". Resuming should not swap the metadata, and the state wait alone would not catch a notification showing something else.

Take one concrete input. In the live test, after `onPause` the session reports `STATE_PAUSED`, which is 2. Today the test moves on to `onStop`. After the change it expects one notification titled "WVTF Public Radio". `onPlay` must then bring the state to `STATE_PLAYING`, which is 3, with the same title and a fresh `ForegroundService` start. For the new test, `onPlayFromMediaId` with the media ID of the item titled "The Night Sky" must lead to `STATE_PLAYING` and that title. Today no test sends a segment's media ID at all.

Some edge cases need care. If `idleUntil` never sees the awaited state, it presumably fails on its own, so each wait is still followed by an explicit state assertion as elsewhere in the file. The new test consumes the first started service the same way the live test does, before any clearing. Robolectric resets the context per test, but playback would carry over if `tearDown` did not stop it. `tearDown` still stops audio and closes the stub after every test, including the new one. I need no new imports: `assertTrue`, `List`, `MediaItem` and `PlaybackStateCompat` are all already imported, and `isBrowsable()` belongs to the already-used `MediaItem`.

@@ -70,6 +70,11 @@
         return notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The item whose title is exactly the given one; get() throws when no item has it. */
+    private static MediaItem titled(List<MediaItem> items, String title) {
+        return items.stream().filter(i -> title.contentEquals(i.getDescription().getTitle())).findFirst().get();
+    }
+
     private static MediaItem find(List<MediaItem> items, String path) {
         // Matches by the end of the media ID; get() throws when no item matches.
         return items.stream().filter(i -> i.getMediaId().endsWith(path)).findFirst().get();
@@ -80,7 +85,10 @@
         final MediaService service = Robolectric.setupService(MediaService.class);
         final MediaSessionHelper helper = service.mediaSessionHelper;
         // The root has two nodes: live first, then on-demand.
-        final List<MediaItem> root = helper.children(service.onGetRoot("auto", 0, null).getRootId());
+        // The root given to Auto is the one the helper serves as root().
+        final String rootId = service.onGetRoot("auto", 0, null).getRootId();
+        assertEquals(MediaSessionHelper.root(), rootId);
+        final List<MediaItem> root = helper.children(rootId);
         assertEquals(2, root.size());
         final List<MediaItem> live = helper.children(root.get(0).getMediaId());
         final MediaItem wvtf = find(live, "/live/586");
@@ -101,6 +109,17 @@
         helper.callback.onPause();
         MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller));
+        // Pausing keeps the playback notification.
+        assertEquals("WVTF Public Radio", title());
+
+        // Play resumes the stream and puts it in the foreground again.
+        shadowOf(App.ctx()).clearStartedServices();
+        helper.callback.onPlay();
+        MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("WVTF Public Radio", title());
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(App.ctx()).getNextStartedService().getComponent().getClassName());
 
         helper.callback.onStop();
         MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_STOPPED);
@@ -137,7 +156,38 @@
         shadowOf(App.ctx()).clearStartedServices();
         helper.callback.onPlay();
         MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("The Night Sky", title());
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(App.ctx()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void autoTreePlaysAnOnDemandSegmentPickedByItsMediaId() throws Exception {
+        final MediaService service = Robolectric.setupService(MediaService.class);
+        final MediaSessionHelper helper = service.mediaSessionHelper;
+        // Stations and programs are nodes Auto opens; the segments under them are what it plays.
+        final List<MediaItem> stations = helper.children(helper.children(MediaSessionHelper.root()).get(1).getMediaId());
+        final MediaItem station = find(stations, "/ondemand/586");
+        assertTrue(station.isBrowsable());
+        final MediaItem program = find(helper.children(station.getMediaId()), "/ondemand/586/1201");
+        assertTrue(program.isBrowsable());
+        final MediaItem segment = titled(helper.children(program.getMediaId()), "The Night Sky");
+        assertTrue(segment.isPlayable());
+        final MediaControllerCompat controller = new MediaControllerCompat(App.ctx(), service.getSessionToken());
+
+        // Picking the segment in the tree sends its media ID.
+        helper.callback.onPlayFromMediaId(segment.getMediaId(), null);
+        MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("The Night Sky", title());
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(App.ctx()).getNextStartedService().getComponent().getClassName());
+
+        helper.callback.onStop();
+        MainLooper.idleUntil(() -> state(controller) == PlaybackStateCompat.STATE_STOPPED);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(controller));
+        assertEquals(List.of(), notifications().getAllNotifications());
+    }
 }
